On the UPI number screen, the only way to save is to tap the submit button. After typing the number, the natural move is to press the keyboard's Done key, or Enter on a hardware keyboard, but that does not save anything. The keyboard also stays open after saving, so it can cover the result message that comes back from the server. The keyboard's Done key and Enter should save exactly as the button does, with the same empty-number check. The keyboard should close once a save starts, so the outcome is visible.

The screen reads `upi_type` from the intent, picks the title from it, and loads the stored number for that app into `edtnumber`. All of the saving logic sits inside the lambda passed to `btnsubmit.setOnClickListener`. That lambda trims the text and shows the enter-number message if the field is empty. Otherwise it builds the request from `userid`, `upi_type` and the number, shows `pDialog`, and calls `apiadduserupidetails`. Nothing else in the screen can start that sequence. Because the logic lives inside an anonymous lambda, nothing else can reach it either.

The field is a single phone-number entry, probably set as a number or phone input in the layout, so the soft keyboard offers an action key. With no editor action listener, that key probably just closes the keyboard and nothing is sent. Take upi_type "2" and a typed 9876543210. Pressing Done today leaves the Google Pay number unsaved, and the user may reasonably believe it was saved. With the new behaviour, pressing Done sends a request carrying `upi_type` "2" and `upi_number` "9876543210", the same body a tap on the button sends.

The first step is to lift the lambda body into a private method, `saveUpiNumber`, so that the button and the keyboard share one path. The button listener becomes a one-line call to it. The method keeps every part of today's behaviour in the same order. It trims, rejects an empty value with `R.string.mlnistremtka_enternumberhere`, adds the same two properties to the request from `ApiCallback.request(userid)`, shows the same `pDialog`, and shows the server's `msg` on success. The comment about reusing the dialog from the load call moves with the line it describes. I considered copying the save logic into the editor listener and leaving the button lambda alone. That would give two copies of the validation and request building, and they could drift apart. A single method keeps "what saving means" in one place.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edtnumber` so the action key is labelled and reported as Done. I then attach an editor action listener. When `actionId` is Done, the listener saves and returns true. Hardware keyboards often report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an IME action. For that case the listener saves only on `ACTION_DOWN` and consumes both the down and up events, so one key press gives exactly one save and no stray newline. Any other action returns false and keeps the platform's default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code.

The second part is closing the keyboard once a save actually starts. I do this in `hideNumberKeyboard` through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The message from `show(mlnistremtkabacklayout, ...)` probably appears near the bottom of the layout, where an open keyboard would cover it. The keyboard is closed only after the empty check passes. When the field is empty, the message appears and the keyboard stays up so the user can type straight away. I gave the helpers deliberately specific names so they are unlikely to clash with a method `UserScreen` may already declare. `getSystemService` with `Context.INPUT_METHOD_SERVICE` is a standard platform call, and I guard against a null manager.

These changes need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. The header comment describes the screen's behaviour, so it gains a sentence saying that the keyboard's Done or Enter key also saves. Nothing about the request changes. The field names, the values sent and the endpoint stay exactly as they are, so the server stores the number under the same app as before. The load call, the title lookup and the `upi_type` handling are untouched.

There are a few edge cases. Whitespace-only input still trims to empty and is rejected the same way, whether it arrives from the button or the keyboard. A keyboard that sends both an IME action and an Enter key event could in principle fire twice. In practice the progress dialog shown by the first save is modal and takes focus, which probably stops the second event from reaching the field. Returning false for unrelated actions such as Next or Previous keeps focus movement working if the layout changes later.

A test in the existing wallet screen tests can open the screen with `upi_type` "2" and set the field to a number. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtnumber` and assert that the add-UPI-details request went out with `upi_type` "2" and the trimmed number, the same as after `btnsubmit.performClick()`. A second case should dispatch Enter down and up on the field and assert exactly one request. A third should leave the field empty, press Done, and assert that no request is sent and the enter-number message is shown.

Taken together, the screen saves from whichever control the user reaches for. The rules for what counts as a valid number and what gets sent stay in one method, unchanged from today.

@@ -1,12 +1,17 @@
 /*
  * Lets the user view and save a number for one UPI app, chosen by the upi_type extra. That code
  * picks the title and the key under upi_details to load from. It is also sent along with the
- * number, so the server stores it under the same app.
+ * number, so the server stores it under the same app. The keyboard's Done key, or Enter on a
+ * hardware keyboard, saves the number just like the submit button.
  */
 package com.rendaza.milangames;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,23 @@
         edtnumber = findViewById(R.id.edtnumber);
         btnsubmit = findViewById(R.id.btnsubmit);
 
+        edtnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the submit button.
+        edtnumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveUpiNumber();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both down and up so one press saves once; save on the down event only.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveUpiNumber();
+                }
+                return true;
+            }
+            return false;
+        });
+
         upi_type = getIntent().getStringExtra("upi_type");
         // The order must match the codes: index 0 for "1", 1 for "2", 2 for "3".
         int[] names = {R.string.PayTM, R.string.GooglePay, R.string.PhonePe};
@@ -59,23 +81,35 @@
             }
         });
 
-        btnsubmit.setOnClickListener(view -> {
-            String number = edtnumber.getText().toString().trim();
-            if (number.isEmpty()) {
-                ApiCallback.show(mlnistremtkabacklayout, getString(R.string.mlnistremtka_enternumberhere));
-                return;
+        btnsubmit.setOnClickListener(view -> saveUpiNumber());
+    }
+
+    /** Saves the typed number under upi_type; shared by the submit button and the keyboard action. */
+    private void saveUpiNumber() {
+        String number = edtnumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            ApiCallback.show(mlnistremtkabacklayout, getString(R.string.mlnistremtka_enternumberhere));
+            return;
+        }
+        hideNumberKeyboard();
+        JsonObject internalObject = ApiCallback.request(userid);
+        internalObject.addProperty("upi_type", upi_type);
+        internalObject.addProperty("upi_number", number);
+        // Shows the same dialog instance that the load call used.
+        pDialog.show();
+        appApi.apiadduserupidetails(internalObject).enqueue(new ApiCallback(mlnistremtkabacklayout, pDialog) {
+            @Override
+            public void onSuccess(JSONObject jsob) throws JSONException {
+                show(mlnistremtkabacklayout, jsob.getString("msg"));
             }
-            JsonObject internalObject = ApiCallback.request(userid);
-            internalObject.addProperty("upi_type", upi_type);
-            internalObject.addProperty("upi_number", number);
-            // Shows the same dialog instance that the load call used.
-            pDialog.show();
-            appApi.apiadduserupidetails(internalObject).enqueue(new ApiCallback(mlnistremtkabacklayout, pDialog) {
-                @Override
-                public void onSuccess(JSONObject jsob) throws JSONException {
-                    show(mlnistremtkabacklayout, jsob.getString("msg"));
-                }
-            });
         });
     }
+
+    /** Closes the soft keyboard so the result message is not hidden behind it. */
+    private void hideNumberKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtnumber.getWindowToken(), 0);
+        }
+    }
 }
